An order screen gets its order, shop and address data through three separate pairs of success and failure callbacks. Nothing says when all the data a screen waits for has arrived, or which pieces failed. Every screen has to combine the callbacks with flags of its own, which is easy to get wrong on a refresh or when an order needs no shop. Give screens one shared way to follow these loads together: choose what to wait for, start over, and ask whether everything is in and what failed. Existing screens and callers must keep working unchanged.

The interface describes the detail of an order as three loads. Order, shop and address each have a success method that carries the data and a failure method that carries a boolean. They are independent signals: activityOrderViewSuccess says nothing about the address, and activityAddressViewFail says nothing about the order. The presenter forwards each one separately to the view, so the view is the only place where the results come together. The contract offers no help there.

Take a screen that waits for all three, where the order succeeds, the shop fails and the address succeeds. Under the present lines it receives three unrelated calls. To know on the third call that it can stop waiting, and that only the shop needs a retry, it must already have kept a state for each part. It also has to clear that state on a refresh. That bookkeeping is the same for every such screen, and its mistakes are quiet ones, such as a failure left over from the previous round or a page that waits forever for a shop it does not need.

I want that bookkeeping to live beside the callbacks it belongs to. DetailPart names the three loads, and DetailLoads is a small class that a screen creates and feeds from its own callbacks. It holds the expected parts, the pending ones and the failed ones. For the example above, isFinished is false after the order report, still false after the shop report and true after the address report, and failedParts then holds only SHOP. If the shop is retried and reported as a success, failedParts becomes empty, because the last report for a part counts.

The obvious alternative is another callback, say one that fires when everything is loaded. A new abstract method would break every class that implements this interface, and the presenter would have to call it. A method with a default body avoids the first problem, but it depends on the language level the build accepts, which I would have to check, and an interface has nowhere to keep state per screen. A nested class needs neither. All existing signatures stay as they are, so the presenter compiles and behaves as before, and a screen that does not create a DetailLoads sees no difference.

The set of expected parts is a constructor argument because an order probably does not always involve a shop. With ORDER and ADDRESS expected, isFinished turns true once those two are reported, and a SHOP report that arrives anyway is ignored, whether it succeeded or failed. The constructor copies the set twice, so later changes to the caller's set have no effect, and failedParts returns a copy for the same reason. An empty set is legal and simply counts as finished from the start.

On a refresh the screen calls restart, which clears the failures and makes every expected part pending again. Two limits remain. A late answer from the round before a restart is counted as an answer of the new round, since the callbacks carry nothing that tells rounds apart. A retry of a single part also leaves isFinished true while it runs. I accept both, because solving them would need more information from the callbacks themselves.

The boolean on the failure methods deserves care. The presenter passes a value called isFail there, and whether it is ever false still has to be checked. I therefore do not feed that flag into the class automatically: report takes isSuccess, with the opposite sense, and the screen decides what its callback means. The class is not synchronised either, since view callbacks probably all arrive on the main thread.

The comment at the order pair should point to the new class, and the header comment should mention it, since the file no longer holds callbacks alone. A test can be plain Java without any screen. It should pin the three-part sequence above, a failure followed by a success, an ignored SHOP report, restart after a failure, and that changing the set returned by failedParts leaves the state alone.

@@ -2,7 +2,8 @@
  * Lists the callbacks through which an order screen receives results: loading and progress state,
  * order fields such as invoice, coupon, insurance and button values, action outcomes, and the
  * order, shop and address loads, each with a success and a failure method. The presenter calls
- * these from its listener methods, mostly passing values through unchanged.
+ * these from its listener methods, mostly passing values through unchanged. Also holds a small
+ * helper with which a screen follows the order, shop and address loads together.
  */
 package cn.DorteMex.Activity.OrderInfoCore.View;
 
@@ -15,6 +16,7 @@
 import cn.DorteMex.domain.Shop;
 import cn.dortemex.baseutility.bean.Response;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface OrderAtionView {
@@ -56,6 +58,8 @@
     void loadStoreCddData(boolean isHasAction);
     /**
      * 订单详情接口
+     * This pair and the shop and address pairs below stand for one DetailPart each; a screen
+     * that waits for several of them can follow them with DetailLoads.
      */
     void activityOrderViewFail(boolean Tv);
     void activityOrderViewSuccess(OrderInfomtiomorderDetial OrderDetial);
@@ -69,4 +73,54 @@
      */
     void activityAddressViewFail(boolean Tv);
     void activityAddressViewSuccess(Address Address);
+
+    /**
+     * The parts of the order detail that load separately, each with its own pair of callbacks.
+     */
+    enum DetailPart {
+        ORDER, SHOP, ADDRESS
+    }
+
+    /**
+     * Follows the detail loads a screen waits for. The screen reports each result from its
+     * callbacks; the last report for a part counts, and parts it does not wait for are ignored.
+     */
+    final class DetailLoads {
+        private final EnumSet<DetailPart> expected;
+        private final EnumSet<DetailPart> pending;
+        private final EnumSet<DetailPart> failed = EnumSet.noneOf(DetailPart.class);
+
+        public DetailLoads(EnumSet<DetailPart> expected) {
+            this.expected = EnumSet.copyOf(expected);
+            this.pending = EnumSet.copyOf(expected);
+        }
+
+        /**
+         * Waits for every expected part again, for instance on a refresh.
+         */
+        public void restart() {
+            failed.clear();
+            pending.addAll(expected);
+        }
+
+        public void report(DetailPart part, boolean isSuccess) {
+            if (!expected.contains(part)) {
+                return;
+            }
+            pending.remove(part);
+            if (isSuccess) {
+                failed.remove(part);
+            } else {
+                failed.add(part);
+            }
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        public EnumSet<DetailPart> failedParts() {
+            return EnumSet.copyOf(failed);
+        }
+    }
 }
